Every time `applyFilter` loses its compare-and-set race, it rebuilds the whole operator list for the new condition. That means a fresh operator array, a fresh list and a fresh options object, plus a new state object, on each retry. None of these depend on the state value being replaced. Filter edits can be frequent and the state may be written concurrently by the filter observer, so this work belongs outside the retry loop. Retries should only redo the swap. The results must stay the same: the same condition, index rule and operators, and they still change together.

Right now `applyFilter` works in two steps. It first derives `updated` from the incoming condition. A non-null condition is copied with the current state's index, or 0 when no condition is set. A null condition gives null. It then enters a `while (true)` loop. Each pass reads the state value and casts it to `FilterUiState`. It takes the field type from `updated`, calls `buildOperatorFor`, calls `uiState.getClass()`, and tries `compareAndSet` with a brand new `FilterUiState(updated, operator)`. If the swap fails, the loop goes round again and repeats all of that.

Everything computed inside that loop comes from `updated` alone. The field type is `updated.fieldType` or null, the operators come from that field type, and the new state is built from those two values. The only thing that differs between passes is `value`, and it is used only as the expected value for `compareAndSet`. So every retry rebuilds the same thing, and it is not cheap. For a field type that maps to slot 1, `buildOperatorFor` allocates a six-element `Operator` array, a list via `ListBuilders.listOf` and a `ComparisonOptions`. For slot 2 it allocates a two-element array, a list and an `EqualityOptions`. On top of that comes a `FilterUiState` per pass. When the filter observer started in the constructor is also writing the state, contention is exactly when retries happen, so the waste grows when the system is busiest.

The fix is to hoist the field type, the operator options and the new `FilterUiState` above the loop. The loop then only reads the current value and attempts the swap. The header comment describes the method as recomputing the operators inside the compare-and-set loop. It also says the condition and operators change together. That claim stays true, because both still go in as one state object in one swap.

The code itself suggests another option: caching the operator options per field type so `buildOperatorFor` stops allocating altogether. I am not doing that. The options objects and the lists from `ListBuilders.listOf` would then be shared between states, and I would have to be sure nothing downstream mutates them. Whether the lists are truly read-only probably depends on how `listOf` wraps the array, and that still has to be checked. Hoisting removes the repeated work on the contended path without sharing anything. Every call to `applyFilter` still gets its own fresh options object, exactly as today.

I also considered moving the index read into the loop, so the copied index comes from the same value that is being compared. That would change which index a racing caller ends up with, and it is not a performance concern. The `current` read before the loop stays as it is, and so does the `FilterCondition.copy` call with its mask of 29.

The `uiState.getClass()` call and the cast to `FilterUiState` go away with the loop body. Their only effect was to throw if the state held null or some other type. The state is created with `new FilterUiState()`, and in these lines it is only ever set to `FilterUiState` instances. Also, the `current` lookup above the loop already casts the value and reads `.condition` whenever a condition is passed. So dropping the in-loop check changes nothing a caller can reach in practice. `value` stays typed as `Object` because it is only handed back to `compareAndSet`.

Reusing one `FilterUiState` across retries is safe. A failed `compareAndSet` publishes nothing, so the object only becomes visible through the single successful swap. Observers therefore see one new state per call, the same as now. Before, the published instance was simply the last of several built.

Here is an example. Say a condition's field type maps to slot 1 and the swap fails twice before succeeding. Today that builds three six-operator arrays, three lists, three `ComparisonOptions` and three `FilterUiState` objects, and two of each are thrown away. Afterwards it builds one of each, and the published state holds the same condition and the same six operators in the same order: equals, not-equals, greater, lesser, greater-or-equal, lesser-or-equal. A null condition gives `updated` null, field type null and operators null in both versions. Today that costs one throwaway `FilterUiState(null, null)` per failed pass. Afterwards it costs exactly one. With no contention, both versions do the same work.

`buildOperatorFor` is public and static, and the constructor calls it too. Its signature and results stay the same, and so do the `applyFilter` signature and the public state fields. Only the method's internals and the header comment change.

A test should pin down four things. After `applyFilter` with a slot-1 condition, the state holds the copied condition with the current index and six comparison operators. With a slot-2 condition it holds the two equality operators. With null, both condition and operators are cleared. Under a forced `compareAndSet` failure, for example with a state value that rejects the first attempt, the final state still equals that single-pass result. That last case is the one worth guarding, because it is the path this work changes.

@@ -2,8 +2,9 @@
  * Holds the filter editor's state: a condition plus the operators its field type allows. The
  * constructor reads FilterArgs from the saved state, applies the filter screen config and starts
  * observing filters. It then seeds the state with the initial condition and that condition's
- * operators. applyFilter swaps the condition and recomputes the operators in one compare-and-set
- * loop, so the two always change together.
+ * operators. applyFilter builds the new condition and its operators once, then swaps them in as a
+ * single state with a compare-and-set loop, so the two always change together and a lost race
+ * only retries the swap.
  */
 package app.filter;
 
@@ -81,13 +82,15 @@
         } else {
             updated = null;
         }
+        // The new state depends only on updated, not on the value being replaced, so it is built
+        // once here. A failed compare-and-set then retries only the swap instead of rebuilding the
+        // operator list and the state on every pass.
+        FieldType fieldType = updated != null ? updated.fieldType : null;
+        OperatorOptions operator = buildOperatorFor(fieldType);
+        FilterUiState newState = new FilterUiState(updated, operator);
         while (true) {
             Object value = mutableState.getValue();
-            FilterUiState uiState = (FilterUiState) value;
-            FieldType fieldType = updated != null ? updated.fieldType : null;
-            OperatorOptions operator = buildOperatorFor(fieldType);
-            uiState.getClass();
-            if (mutableState.compareAndSet(value, new FilterUiState(updated, operator))) {
+            if (mutableState.compareAndSet(value, newState)) {
                 return;
             }
         }
